When either question kind is chosen, the popup closes at once and the count query then runs with nothing on screen. On a slow connection the user sees no sign that anything is happening. They cannot tell that a request is in flight, and they have no way to call it off. A screen may open or a dialog may appear seconds later, long after they have moved on. While a query runs, the user should see a short wait message. Pressing back should cancel it, and a response that arrives after a cancel should have no effect.

Both send paths start the same way. `sendEquestion` and `sendCquestion` call `pw.dismiss()` first and then start a task: a `FunchatRequestTask` for the emergency count, or a `SendMsgTask` for the tianguo count. The comment above the first dismiss says the popup is gone whatever the response is. Between that dismiss and the callback (`onRespond` or `onSendMsgDone`), this class shows nothing at all. The callback then acts straight away. It may post to the Handler, start `FaqSendQuestionActivity` or `FaqEmeQuestionActivity` for result, show the `no_tianguo_dialog` dialog, or show a failure toast.

Two things go wrong because of that gap. First, there is no feedback. The tap seems to close the popup and do nothing until the network answers. Second, there is no cancel. Once the popup is dismissed, its `isShowing()` returns false. The hosts that check `isShowing()` in their back-key handling therefore probably let back fall through to their normal behaviour, and the pending request still fires later. A user who taps a kind and then changes their mind has no way to stop a question screen from opening on top of wherever they are.

My plan is a modal wait message on the host Activity. It appears right after the popup is dismissed and closes when the callback runs. `ProgressDialog` from the platform suits this. The class already builds a plain `Dialog` on `mActivity` for the low-tianguo case, so a dialog on the same Activity fits the existing style and needs only one new import. I set it so that back cancels it but a touch outside does not. A stray touch should not abort the query, but a deliberate back press should.

Cancel handling does not need a separate flag. When a dialog is cancelled it is dismissed, so its `isShowing()` becomes false. That lets one small helper do two jobs when a response arrives. If the dialog is still showing, it dismisses it and reports that the response should be handled. If the dialog is already gone, it reports that the user cancelled, and the callback returns at once. A second helper creates and shows the dialog with a given message. Both are private, and each send method holds its own dialog in a `final` local, so the anonymous callback can reach it. With a local per call, two requests in a row cannot confuse each other's state. A shared field could.

I considered showing the message inside the popup itself and delaying `pw.dismiss()` until the response. The two layouts differ, though: one has buttons, the other radio rows. Keeping the popup open would also leave its widgets tappable and allow a second send. In the again style, the radio rows would still accept taps during the wait. Dismissing first, as the code does today, and covering the wait with a separate dialog avoids all of that and leaves the popup's own behaviour alone.

The check must come first in the callback, before the existing null test. For a null response, the wait message closes and the failure toast still appears exactly as before, unless the user has already cancelled. In that case the toast is suppressed as well, which is right: the user has already said they do not care about this query. For a non-null response, parsing and all the threshold logic below stay as they are. That covers `count > 0` for the emergency path and `count > 10` for the common path, along with the Handler `what` values 1 and 0 and the request code 0.

Take a response of "3" on the emergency path. Today the popup vanishes, nothing is shown, and then the Handler receives `what` 1 or `FaqSendQuestionActivity` opens with qtype "1". With the change, "正在查询紧急次数..." shows until "3" arrives, the message closes, and the same Handler message or activity follows. If the user presses back before "3" arrives, the message closes at that moment, and when "3" comes in the callback returns without posting or opening anything. On the common path, a response of "10" today opens the tianguo dialog directly. After the change the wait message "正在查询甜果数..." closes first and then the tianguo dialog appears, or nothing appears if the user cancelled.

Callers keep their existing contract. The three constructors are untouched, and so are `show`, `isShowing` and `dismiss`. Hosts that pass a Handler get the same messages on the same conditions. The one visible difference for them is that a message can now be withheld when the user cancels the wait, and that is the purpose of this work. The class header comment describes what happens after a choice, so it has to mention the wait message and the dropped response. The comment in `sendEquestion` about dismissing before the request also gets a clause saying the wait message takes the popup's place.

One edge remains. If the host Activity is finishing when the response lands, dismissing the progress dialog could fail. That same risk already exists for the toast and the new dialog in the callback, so I am not trying to solve it here.

A test should pin down four things. The progress dialog is showing right after a send starts. It is not showing after a response is delivered. After a cancel followed by a delivered response of "3", neither the Handler nor `startActivityForResult` is invoked. A null response without a cancel still shows the failure toast.

@@ -2,8 +2,10 @@
  * Builds a popup anchored to the bottom of the screen that lets the user choose one of two
  * question kinds. Which of two layouts it uses is fixed by styleType at construction. newPopWinDow
  * inflates one layout, shows one of its two sections and wires only that section's widgets, so the
- * fields of the other section stay null. Either choice dismisses the popup and runs a network
- * task. The task's callback parses a numeric string and then posts to the optional Handler, starts
+ * fields of the other section stay null. Either choice dismisses the popup, shows a wait message
+ * on the host Activity and runs a network task. When the task answers, the wait message closes;
+ * if the user has already cancelled it with the back key, the answer is dropped. Otherwise the
+ * callback parses a numeric string and then posts to the optional Handler, starts
  * an activity for result on the host Activity, or shows a toast or dialog. The popup has to exist
  * before show, dismiss or either send method runs, and both public constructors build it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -215,6 +218,34 @@
 		return pw.isShowing();
 	}
 	
+	/**
+	 * Shows a wait message on the host Activity while a count query runs. A touch outside does not
+	 * close it, but the back key cancels it.
+	 */
+	private ProgressDialog showQueryProgress(String message)
+	{
+		ProgressDialog progress = new ProgressDialog(mActivity);
+		progress.setMessage(message);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		return progress;
+	}
+	
+	/**
+	 * Closes the wait message when a response arrives. Returns false if the user has already
+	 * cancelled it, in which case the response is to be ignored.
+	 */
+	private boolean finishQueryProgress(ProgressDialog progress)
+	{
+		if (!progress.isShowing())
+		{
+			return false;
+		}
+		progress.dismiss();
+		return true;
+	}
+	
 	public void dismiss()
 	{
 		if (pw != null&& pw.isShowing())
@@ -226,8 +257,9 @@
 	private void sendEquestion()
 	{
 		// The popup is dismissed before the request starts, so it is gone whatever the response
-		// is.
+		// is. A wait message takes its place until the response arrives.
 		pw.dismiss();
+		final ProgressDialog progress = showQueryProgress("正在查询紧急次数...");
 		new FunchatRequestTask("/mcenter/weibo_t-jjtimes.qxa", null)
 				.execute(new FunchatRequestCallbackInterface()
 				{
@@ -235,6 +267,11 @@
 					@Override
 					public void onRespond(String str)
 					{
+						// The user pressed back while waiting, so nothing follows now.
+						if (!finishQueryProgress(progress))
+						{
+							return;
+						}
 						
 						// A null response counts as a failed query, and only a toast appears.
 						if (str != null)
@@ -278,6 +315,7 @@
 	private void sendCquestion()
 	{
 		pw.dismiss();
+		final ProgressDialog progress = showQueryProgress("正在查询甜果数...");
 		new SendMsgTask("/mcenter/info_t-tianguo.qxa", null)
 				.execute(new SendMessageActivity.SendMsgCallback()
 				{
@@ -285,6 +323,11 @@
 					@Override
 					public void onSendMsgDone(String str)
 					{
+						// The user pressed back while waiting, so nothing follows now.
+						if (!finishQueryProgress(progress))
+						{
+							return;
+						}
 						
 						if (str != null)
 						{
